When the user is asked to confirm clearing history on the hot topics screen and the screen is recreated before they answer, for example by rotating the device, the question disappears. Nothing is cleared and nothing tells them so, and they have to start the action again. An unanswered confirmation should come back after the screen is recreated, with the same title and buttons, and confirming it should do what it does today. A confirmation that was already answered or cancelled must not reappear, and there must never be two of them on screen.

The confirmation dialog lives only in the `clearHistoryDialog` reference of one fragment instance. `onDetach` dismisses it if it is showing, which is right, because a dialog must not outlive the activity it was built on. However, nothing records that the user had not yet answered. When the activity is recreated, the old instance takes the question down with it, and the new instance starts with no knowledge that the question was open.

The event does not bring the dialog back either. `showClearHistoryDialog` only builds a dialog inside `event.getContentIfNotHandled()?.let`, and the first instance has already consumed that content. The view model probably survives a rotation and may well deliver the same event to the new instance, but the call then presumably returns null, so the block is skipped. That one-shot behaviour is correct for an event: without it, a confirmation answered long ago would pop up again on every rotation. What is missing is the state of the dialog, which is a separate matter from the event that opened it.

The platform has a place for this kind of small, transient UI state: the saved instance state of the fragment. I write one boolean in `onSaveInstanceState`, taken from `clearHistoryDialog?.isShowing == true`, and read it in `onViewStateRestored`. The timing works because the state is saved before the fragment is detached, so an unanswered dialog is still showing when the boolean is written. On the way back, `onViewStateRestored` runs once the new view exists and the fragment is attached, so `requireActivity()` in the builder is safe there.

I considered two other ways. Making the event deliver its content again would blur the line between an unanswered and an answered question, and `OneShotEvent` probably serves other screens too. Moving the confirmation into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the answer back to this fragment, which is a lot for one question with two buttons. A boolean in the bundle leaves the dialog, its builder and its positive-button handler where they are.

To open the dialog from two places, I need the building code separate from the event. `showClearHistoryDialog` keeps its signature and its check on the event, and hands over to a private `openClearHistoryDialog`, which restoration calls as well. The title, both buttons and the `onClearHistoryConfirmed` handler are the same on either path, so a restored question is the same question, and its positive button still ends in `hotTopicsViewModel.refreshHotTopics()`. The step that dismisses a showing dialog before the reference is overwritten moves along with the builder. If an unhandled event and a restored dialog happen to arrive together, the second one replaces the first instead of stacking on top of it.

Take a user who opens the confirmation and rotates without touching a button. At present `onDetach` finds `isShowing` true and dismisses the dialog, and the new instance shows nothing, because its event content is already used up. With the new code, `onSaveInstanceState` first writes true under `clear_history_dialog_showing`, `onDetach` then dismisses the old dialog as before, and the new instance reads true and opens a fresh dialog. A second rotation goes the same way, because the restored dialog is held in the same `clearHistoryDialog` reference and is therefore saved again.

Now take a user who presses the cancel button and then rotates. The button closes the dialog, so `isShowing` is false, although the reference still points at the closed dialog. The value written is false, and nothing opens in the new instance. This is why I save `isShowing` and not whether the reference is non-null: the latter would bring back a question the user has already dismissed. If no dialog was ever opened, the reference is null, the comparison with true gives false, and the result is the same.

A first launch passes a null bundle to `onViewStateRestored`, so the read goes through a safe call and is compared with true. A bundle without the key yields false from `getBoolean`, which also means no dialog. The saved state also covers the case where the system kills the process in the background and later restores the screen. The view model is then a new one, but the positive button only asks it to refresh hot topics, which probably works just as well on a fresh instance.

One thing outside this class still has to be checked. `SearchActivity` places this fragment with `replace(R.id.container, HotTopicsFragment::class.java, null, TagPageHotTopics)`. If that call runs on every creation of the activity, and not only on the first, it swaps the restored fragment for a new one that has no saved state, and the question would still be lost. The class itself keeps its no-argument constructor, so that call needs no change on account of this work.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its positive button still triggers the refresh. A second case should cancel the dialog before recreating and check that none appears. A third should recreate twice in a row with the question unanswered, since that pins down that a restored dialog is itself saved. The class comment says only that the dialog is dismissed on detach, so I extend it to say that an unanswered one returns.

@@ -4,11 +4,13 @@
  * adapter. A reload event opens a confirmation dialog, and its positive button asks the view model
  * to refresh hot topics. Successful topic results are sorted by rank and passed to the adapter,
  * and the top-ranked topic becomes the search filter. At most one dialog is held, and it is
- * dismissed on detach.
+ * dismissed on detach. Whether it was showing is kept in the saved instance state, so a question
+ * the user has not answered yet is asked again after the screen is recreated.
  */
 package app.search.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,7 +29,10 @@
 
 class HotTopicsFragment : Hilt_HotTopicsFragment() {
 
-    companion object
+    companion object {
+        // Saved instance state key: true if the confirmation dialog was still unanswered.
+        private const val KEY_CLEAR_HISTORY_DIALOG_SHOWING = "clear_history_dialog_showing"
+    }
 
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val hotTopicsViewModel: HotTopicsViewModel by viewModels()
@@ -61,22 +66,34 @@
 
     private fun showClearHistoryDialog(event: OneShotEvent<Unit?>) {
         event.getContentIfNotHandled()?.let {
-            // A dialog that is still showing is dismissed before the reference is overwritten,
-            // because once replaced it could no longer be dismissed.
-            if (clearHistoryDialog?.isShowing == true)
-                clearHistoryDialog?.dismiss()
+            openClearHistoryDialog()
+        }
+    }
 
-            clearHistoryDialog = COUIAlertDialog.Builder(requireActivity())
-                .setTitle(R.string.nova_community_confirm_clear_history)
-                .setPositiveButton(R.string.nova_community_button_clear, ::onClearHistoryConfirmed)
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .create()
-            clearHistoryDialog?.show()
-        }
+    private fun openClearHistoryDialog() {
+        // A dialog that is still showing is dismissed before the reference is overwritten,
+        // because once replaced it could no longer be dismissed.
+        if (clearHistoryDialog?.isShowing == true)
+            clearHistoryDialog?.dismiss()
+
+        clearHistoryDialog = COUIAlertDialog.Builder(requireActivity())
+            .setTitle(R.string.nova_community_confirm_clear_history)
+            .setPositiveButton(R.string.nova_community_button_clear, ::onClearHistoryConfirmed)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
+        clearHistoryDialog?.show()
     }
 
     private fun onClearHistoryConfirmed(dialog: DialogInterface, which: Int) {
         hotTopicsViewModel.refreshHotTopics()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that first opened the dialog is already handled by now, so the saved flag is
+        // what brings an unanswered dialog back.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_HISTORY_DIALOG_SHOWING) == true)
+            openClearHistoryDialog()
     }
 
     private fun onHotTopicsChanged(hotTopics: Result<List<HotTopic>>) {
@@ -89,6 +106,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDetach dismisses the dialog. An answered or cancelled dialog is
+        // no longer showing, so it is not restored.
+        outState.putBoolean(
+            KEY_CLEAR_HISTORY_DIALOG_SHOWING,
+            clearHistoryDialog?.isShowing == true
+        )
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (clearHistoryDialog?.isShowing == true)
